The messages test taps one unread message and checks only that this row loses its marker. A tap that wrongly cleared other messages too would still pass. The test should also confirm that the other first eight rows keep the read state they had.

The test is named for a tap that marks one message read, but it proves only half of that. It looks for the first of rows 0 to 7 whose `msg_read_already_iv` is visible, taps it, waits for the marker to become `View.GONE` and asserts the same. The search stops at the first match, so the test never learns the state of the rows after it, and nothing is compared once the tap is done.

Suppose rows 0, 1 and 2 are unread. The present lines pick row 0 and pass once its marker is gone, even if the tap also clears rows 1 and 2. With the full set recorded first, the expected result after the tap is `[1, 2]`. A screen that clears everything gives an empty list and fails, while a screen that clears only row 0 gives `[1, 2]` and passes. The comparison also fails if a row that was read before comes back as unread, for instance through a badly rebound holder.

Reading a row takes a scroll, an idle of the main looper and a holder lookup, and this is now needed before and after the tap. I therefore move it into a small `RecyclerView` extension beside the other private helpers. Counting visible markers would be shorter, but a count cannot tell the right row from a wrong one, so I compare positions.

Collecting all eight states leaves the list scrolled to row 7, where the holder of the chosen row may already be recycled. The test therefore has to bring that row back into view before it clicks, and asserting its marker again does this while confirming the starting state. `first()` on the collected list still throws when nothing is unread. If only one of the eight rows is unread, the expected list is empty, so the check can then catch only rows that turn unread. The existing wait and the `View.GONE` assertion stay ahead of the new comparison, so it runs after the tapped row has settled.

@@ -62,6 +62,13 @@
     private fun MainActivity.back() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Scrolls the row into view so its holder is bound, then tells whether its unread marker shows. */
+    private fun RecyclerView.showsUnread(position: Int): Boolean {
+        scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.msg_read_already_iv)!!.visibility == View.VISIBLE
     }
 
     @Before
@@ -160,17 +167,18 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idleUntil { list.adapter!!.itemCount >= 10 }
         assertTrue(list.adapter!!.itemCount >= 10)
-        // Scrolls each of the first eight rows into view so its holder is bound, and takes the
-        // first whose marker is visible; first throws if none is.
-        val unread = (0 until 8).first {
-            list.scrollToPosition(it)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.msg_read_already_iv)!!.visibility == View.VISIBLE
-        }
+        // Notes which of the first eight rows are unread and takes the first of them; first throws
+        // if none is.
+        val unreadBefore = (0 until 8).filter { list.showsUnread(it) }
+        val unread = unreadBefore.first()
+        // The pass above ends on the last of the eight rows, so this brings the chosen one back.
+        assertTrue(list.showsUnread(unread))
         list.findViewHolderForAdapterPosition(unread)!!.itemView.findViewById<View>(R.id.msg_content_ll)!!.performClick()
         // The holder can be null while the list rebinds, so the wait uses safe calls; the
         // assertion after it uses !!.
         idleUntil { list.findViewHolderForAdapterPosition(unread)?.itemView?.findViewById<View>(R.id.msg_read_already_iv)?.visibility == View.GONE }
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(unread)!!.itemView.findViewById<View>(R.id.msg_read_already_iv)!!.visibility)
+        // Only the tapped row changes; the others stay as they were.
+        assertEquals(unreadBefore - unread, (0 until 8).filter { list.showsUnread(it) })
     }
 }
